The platform's stateJob command fails badly when jobId is missing, blank or not a whole number. Parsing throws out of the request handler before anything is written, so the client gets a generic server error instead of a clear rejection. Such requests should instead be answered with a 400 Bad Request that names the offending jobId. Surrounding whitespace around an otherwise valid number should be accepted.

The stateJob branch passes the raw jobId request parameter straight into Long.parseLong. The comment beside it already says what happens: unless jobId is present and numeric, parsing throws before any output. Long.parseLong throws NumberFormatException for null, empty strings, non-digits, values beyond the range of long and even a single leading or trailing space. Nothing in process catches it, so the exception leaves the service. It probably surfaces as an internal server error from the servlet. The caller cannot tell a malformed request from a real failure inside EntryManager.stateJob.

The handler already answers one kind of bad request explicitly. For an unknown cmd it calls res.sendError with SC_NOT_FOUND and returns before the writer is created. I want stateJob to follow the same pattern, answering with SC_BAD_REQUEST and the message "Invalid jobId: " followed by the received value. Because it returns early, no "success" or partial body is printed. I put the parsing in a small private static helper that returns a Long, or null when the value is unusable. Returning null keeps the branch readable and avoids a try/catch in the middle of the if-else chain. Wrapping the whole dispatch in a catch for NumberFormatException would be worse. It would also swallow number errors raised inside EntryManager calls and mislabel them as bad input.

On edge cases: blank input is caught first with StringUtils.isBlank, which the file already uses for fr_username and path. Anything else is trimmed and handed to Long.valueOf. Its NumberFormatException covers non-digits, decimals and overflow. Trimming is a deliberate loosening. " 42 " becomes a valid id, since a stray space around a correct number is not worth rejecting. I leave negative numbers and zero alone, because whether they name real jobs is up to EntryManager, and the present code passes them through as well. The comment above the branch becomes false and must describe the 400 answer instead. No other command changes, and the constructor use in the servlet's service list is unaffected.

For jobId=abc, the present code throws NumberFormatException out of process and nothing is written. The new code sends status 400 with "Invalid jobId: abc" and returns. When jobId is absent, the present code probably calls Long.parseLong(null) and throws the same way. The new code sends 400 with "Invalid jobId: null". For jobId=42, both versions call EntryManager.stateJob(42) and print its value as a string.

A test should pin down four cases. A missing jobId, a blank one, a non-numeric one and one beyond the range of long each give a 400 without calling stateJob or writing a body. A padded valid number reaches stateJob with the trimmed value. A plain valid number behaves exactly as before.

@@ -70,8 +70,14 @@
         } else if ("delTasks".equals(cmd)) {
             EntryManager.delTasks(ids);
         } else if ("stateJob".equals(cmd)) {
-            // jobId must be present and numeric, or parsing throws before any output.
-            result = String.valueOf(EntryManager.stateJob(Long.parseLong(WebUtils.getHTTPRequestParameter(req, "jobId"))));
+            // A missing, blank or non-numeric jobId gets a 400 and nothing else is written.
+            String jobIdText = WebUtils.getHTTPRequestParameter(req, "jobId");
+            Long jobId = parseJobId(jobIdText);
+            if (jobId == null) {
+                res.sendError(HttpServletResponse.SC_BAD_REQUEST, "Invalid jobId: " + jobIdText);
+                return;
+            }
+            result = String.valueOf(EntryManager.stateJob(jobId.longValue()));
         } else if ("genParameters".equals(cmd)) {
             result = EntryManager.genParameters(entryId);
         } else if ("getParameters".equals(cmd)) {
@@ -88,4 +94,19 @@
         writer.flush();
         writer.close();
     }
+
+    /**
+     * Parses the jobId parameter, ignoring surrounding whitespace. Returns null when the value
+     * is missing, blank, not a whole number or outside the range of long.
+     */
+    private static Long parseJobId(String jobId) {
+        if (StringUtils.isBlank(jobId)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(jobId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
